Follow and unfollow results are applied inconsistently. Following someone who thereby becomes a friend ends with the list row marked as merely followed. Unfollowing someone who still follows us saves them as a stranger while the cached copy says they follow us; the row gets no relation of its own, the cached counts stay put, and the toast only says something was sent. The screen's mode is also re-read at every stage, so a result can be handled as a different action from the one sent. Each result should be handled as the requested action, with one relation everywhere, counts that follow an unfollow, and a toast naming it. An unfollow answered as a repeat should update the row only.

The task sends a relation request and then spreads its result over several holders: the user object, friendDb, the cached user copy, the cached counts and the row in state.users. The trouble is that these holders do not get their value from one decision. The success branch works out a relation for the first four, and the loop over the rows works out another one later, from the mode and the answer's desc alone.

Following shows this most plainly. When desc equals the friends code, the success branch calls user.setRelation with RELATION_FREINDS and saves that. The row loop then picks the prompt "已经成为好友！" and, right after it, sets tempUser to RELATION_I_FOLLOW without any condition. If the row and the user are the same object, which is probably the usual case, the correct value is overwritten in memory although friendDb holds the right one.

Unfollowing disagrees in a different way. The user is set to RELATION_STRANGER and saved, and only then is the cached copy fetched and examined. That copy becomes RELATION_FOLLOW_ME if it held friends or follow-me, and RELATION_STRANGER otherwise. So for a former friend friendDb says stranger while the cache says the person follows us. The second statement is the sensible one, since our unfollow does not stop them from following.

The order matters too. If the loader answers from the saved record, or hands out the same object as user, the old relation is already gone when the comparison reads it. That is a guess about the loader and still has to be checked, but reading the earlier relation before anything is written is right either way. I also compare with equals rather than ==, because the codes appear to be boxed integers and identity only happens to work for small shared values.

The counts are the next gap. A follow adds one at index 0, and becoming friends takes one from index 1, clamped at 0. An unfollow touches neither. From those two movements I infer that index 0 holds people we follow who are not friends and index 1 holds followers who are not friends. An unfollow should therefore reverse whichever of the two applies.

Take cached counts of 7 and 3 and unfollow a friend whose answer does not carry the friends code. At present the user is saved as RELATION_STRANGER, the cached copy becomes RELATION_FOLLOW_ME and the counts remain 7 and 3. With the new logic the user, friendDb, the cached copy and the row all get RELATION_FOLLOW_ME, and the counts become 7 and 4. If the cached copy said RELATION_I_FOLLOW instead, everything gets RELATION_STRANGER and the counts become 6 and 3.

Now take a follow answered with the friends code and the same counts. Both versions store friends and move index 1 from 3 to 2. Today the row finishes on RELATION_I_FOLLOW under a toast announcing a friendship; afterwards it finishes on RELATION_FREINDS. A follow without that code still gives RELATION_I_FOLLOW and raises 7 to 8, with the same "添加关注成功" prompt.

The other half of the problem is the mode itself. sendRequest asks owner.getMode(), the success branch asks it again, and the row loop reads owner.mode directly. If the fragment changes mode while a follow is in flight, the answer could be handled as an unfollow. The blacklist toggle has a similar weakness: the request direction comes from user.getIsBlack(), while the row is flipped from tempUser.getIsBlack(), which may belong to a freshly loaded object with a different value.

I fix both by recording the mode and the blacklist direction once, in onPreExecute, and using only those afterwards. The constructor would be the other obvious place, but onPreExecute is where the task first consults the mode today, so a mode set between construction and start is still honoured. The item listener creates the task with an owner and a user and keeps it in owner.state.requestTask; that constructor call stays valid. An asynchronous task base also normally guarantees that fields set there are seen by the background step.

For the relation I prefer one resolving step whose result is handed to everything else over merely correcting the constant in the row loop. The small correction would repair the follow case, but the unfollow case would still need its own rule copied into the loop, and the two could drift apart again. Saving the relation and moving the counts become separate small methods, which also gets rid of three near copies of the save-and-cache sequence.

A friend request keeps its behaviour. If desc is the friends code, the relation is saved as friends; otherwise the resolver returns null, nothing is stored beyond what the row takes from a numeric desc, and the broadcast still goes out. A friends answer to an unfollow also keeps precedence, as it does now, and then shows the friendship prompt. That seems unlikely from a server, but I have no basis for overruling what it says.

The repeat answer, whose desc contains "重复发送", needs care because it runs the row loop without going through the success branch. A repeated follow currently marks the row as RELATION_I_FOLLOW, and it must go on doing so, so the relation is resolved there too. Nothing is saved and no count moves in that branch. A repeated unfollow now gives the row its resolved relation as well, with the new "取消关注成功" prompt.

When there is no cached copy, the earlier relation is unknown. The unfollow then resolves to RELATION_STRANGER, which matches the value saved today, and the counts are left alone, because guessing which one to move could make them worse. The same holds if the cached copy already says follow-me or stranger: no count should move for a relation we did not have. The decrement at index 0 is clamped at 0, like the existing one at index 1.

A test should pin a follow answered with the friends code and check that the row, the user and the saved record agree. It should cover unfollows from friends, from followed and with no cached copy, checking both counts each time, including a starting count of 0. It should also change the owner's mode between the start and the result and check that the original action is applied, and replace the blacklist row with one whose flag differs to confirm that the requested direction wins.

@@ -1,9 +1,11 @@
 /*
  * Task that sends one relation request for a user in a PagedListFragment and applies the result.
  * The owner's mode picks the action: 1 for friend request, 2 to toggle blacklist, 3 for follow, 4
- * for unfollow. onPreExecute shows a progress dialog for modes 1 and 2. On success, onPostExecute
- * updates the user's relation and cached counts, friendDb and the user cache, and sends a local
- * broadcast. It then updates the matching row in state.users and shows a toast. Every path through
+ * for unfollow. onPreExecute fixes the mode and the blacklist direction for the whole run and shows
+ * a progress dialog for modes 1 and 2. On success in modes 1, 3 and 4, onPostExecute settles the
+ * new relation once, gives it to the user, friendDb and the user cache, adjusts the cached counts
+ * and sends a local broadcast. It then updates the matching row in state.users, which gets the same
+ * relation after a follow or unfollow, and shows a toast. Every path through
  * onPostExecute clears state.loading and dismisses the dialog.
  */
 package com.cybero.sns.android.anywhered.fragment;
@@ -32,6 +34,9 @@
 	private PagedListFragment owner;
 	private UserData user;
 	private Exception error;
+	// Both are set in onPreExecute and stay fixed while the request runs, whatever the owner does.
+	private int mode;
+	private boolean removingFromBlacklist;
 
 	public RelationRequestTask(PagedListFragment owner, UserData user) {
 		this.owner = owner;
@@ -46,19 +51,19 @@
 		BaseData baseData = null;
 		try {
 			if (user != null) {
-				if (owner.getMode() == 1) {
+				if (mode == 1) {
 					baseData = AnywhereClient.getInstance().getFriendApi().requestFriend(user.getId());
-				} else if (owner.getMode() == 2) {
+				} else if (mode == 2) {
 					// Mode 2 toggles the user's blacklist status: a blacklisted user is removed,
 					// any other user is added.
-					if (Anywhered.RELATION_IS_BLACK_USER.equals(user.getIsBlack())) {//从黑名单上解除
+					if (removingFromBlacklist) {//从黑名单上解除
 						baseData = AnywhereClient.getInstance().getBlackListApi().removeBlackUser(user.getId());
 					} else {
 						baseData = AnywhereClient.getInstance().getBlackListApi().addBlackUser(user.getId());
 					}
-				} else if (owner.getMode() == 3) {
+				} else if (mode == 3) {
 					baseData = AnywhereClient.getInstance().getFriendApi().follow(user.getId());
-				} else if (owner.getMode() == 4) {
+				} else if (mode == 4) {
 					baseData = AnywhereClient.getInstance().getFriendApi().defollow(user.getId());
 				}
 			}
@@ -74,6 +79,67 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Returns the relation held by the cached copy of the user before an unfollow is applied, or
+	 * null when there is no copy or the request is not an unfollow.
+	 */
+	private Integer getRelationBeforeUnfollow() {
+		if (mode != 4) return null;
+		UserDataExt userExt = UserInfoLoader.getInstance(owner.getMyApplication()).getUserInfo(user.getId());
+		return userExt == null ? null : userExt.getRelation();
+	}
+
+	/**
+	 * Returns the relation that results from the server's answer, or null when the answer settles
+	 * none, as for a friend request that still waits for approval.
+	 */
+	private Integer resolveRelation(String desc, Integer previous) {
+		// A desc equal to the friends relation code means the relation is now friends.
+		if (Anywhered.RELATION_FREINDS.toString().equals(desc)) return Anywhered.RELATION_FREINDS;
+		if (mode == 3) return Anywhered.RELATION_I_FOLLOW;
+		if (mode == 4) {
+			// Someone who followed us before the unfollow still does so afterwards.
+			boolean followsUs = previous != null
+				&& (previous.equals(Anywhered.RELATION_FREINDS) || previous.equals(Anywhered.RELATION_FOLLOW_ME));
+			return followsUs ? Anywhered.RELATION_FOLLOW_ME : Anywhered.RELATION_STRANGER;
+		}
+		return null;
+	}
+
+	/** Stores the relation on the user, in friendDb and on the cached copy, if there is one. */
+	private void saveRelation(Integer relation) {
+		user.setRelation(relation);
+		owner.friendDb.saveUserDetail(user);
+		UserDataExt userExt = UserInfoLoader.getInstance(owner.getMyApplication()).getUserInfo(user.getId());
+		if (userExt != null) {
+			userExt.setRelation(relation);
+			UserUtils.putUserInfo(user.getId(), userExt);
+		}
+	}
+
+	/**
+	 * Moves the cached counts along with the relation. New friends take one from index 1 and a new
+	 * follow adds one at index 0. An unfollow reverses whichever of the two applied before. No
+	 * count goes below 0, and the count that does not change is passed as null.
+	 */
+	private void updateFollowCounts(Integer relation, Integer previous) {
+		int[] counts = PreferenceCacheHelper.getFollowCounts(owner.getMyApplication());
+		Integer followCount = null;
+		Integer fanCount = null;
+		if (Anywhered.RELATION_FREINDS.equals(relation)) {
+			fanCount = Integer.valueOf(Math.max(counts[1] - 1, 0));
+		} else if (mode == 3) {
+			followCount = Integer.valueOf(counts[0] + 1);
+		} else if (Anywhered.RELATION_FREINDS.equals(previous)) {
+			fanCount = Integer.valueOf(counts[1] + 1);
+		} else if (previous != null && previous.equals(Anywhered.RELATION_I_FOLLOW)) {
+			followCount = Integer.valueOf(Math.max(counts[0] - 1, 0));
+		}
+		if (followCount != null || fanCount != null) {
+			PreferenceCacheHelper.saveFollowCounts(owner.getMyApplication(), followCount, fanCount);
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
 		if (owner != null) {
@@ -94,6 +160,7 @@
 		try {
 			BaseData baseData = (BaseData) result2;
 			UserData tempTargetUser = null;
+			Integer relation = null;
 
 			if (PagedListFragment.DEBUG) Log.d("RequestFriendsListActivity", "SendToBeRequestTask: onPostExecute()");
 			if (owner != null) {
@@ -103,61 +170,14 @@
 					if (baseData.getResult().equals("success")) {
 						tempTargetUser = user;
 
-						if (owner.getMode() == 1
-							|| owner.getMode() == 3
-							|| owner.getMode() == 4) {
-							UserDataExt userExt=null;
-							// A desc equal to the friends relation code means the relation is now
-							// friends. The cached count at index 1 is decremented and clamped at 0
-							// (0 becomes -1, which becomes 0). It is saved with null as the first
-							// count.
-							if (baseData.getDesc() != null && Anywhered.RELATION_FREINDS.toString().equals(baseData.getDesc())) {
-								user.setRelation(Anywhered.RELATION_FREINDS);
-
-								int[] counts = PreferenceCacheHelper.getFollowCounts(owner.getMyApplication());
-								int freindCount = counts[1] - 1;
-								if (freindCount < 0) freindCount = 0;
-								PreferenceCacheHelper.saveFollowCounts(owner.getMyApplication(), null, Integer.valueOf(freindCount));
-								owner.friendDb.saveUserDetail(user);
-								UserInfoLoader userInfoLoader = UserInfoLoader.getInstance(owner.getMyApplication());
-								userExt = userInfoLoader.getUserInfo(user.getId());
-								if(userExt!=null){
-									userExt.setRelation(Anywhered.RELATION_FREINDS);
-									UserUtils.putUserInfo(user.getId(), userExt);
-								}
-							} else {
-								if (owner.getMode() == 3) {
-									user.setRelation(Anywhered.RELATION_I_FOLLOW);
-									owner.friendDb.saveUserDetail(user);
-									UserInfoLoader userInfoloader = UserInfoLoader.getInstance(owner.getMyApplication());
-									userExt = userInfoloader.getUserInfo(user.getId());
-									if(userExt!=null){
-										userExt.setRelation(Anywhered.RELATION_I_FOLLOW);
-										UserUtils.putUserInfo(user.getId(), userExt);
-									}
-									int[] counts = PreferenceCacheHelper.getFollowCounts(owner.getMyApplication());
-									// A new follow adds one to the cached count at index 0. For
-									// example, 7 becomes 8.
-									int followCount = counts[0] + 1;
-									PreferenceCacheHelper.saveFollowCounts(owner.getMyApplication(), Integer.valueOf(followCount), null);
-								}
-								if (owner.getMode() == 4) {
-									user.setRelation(Anywhered.RELATION_STRANGER);
-									owner.friendDb.saveUserDetail(user);
-									UserInfoLoader userInfoloader = UserInfoLoader.getInstance(owner.getMyApplication());
-									 userExt = userInfoloader.getUserInfo(user.getId());
-									 if(userExt!=null){
-										// After unfollowing, a cached relation of friends or
-										// follow-me becomes follow-me; any other relation becomes
-										// stranger.
-										if(userExt.getRelation()==Anywhered.RELATION_FREINDS||userExt.getRelation()==Anywhered.RELATION_FOLLOW_ME){
-											userExt.setRelation(Anywhered.RELATION_FOLLOW_ME);
-									   }else{
-											  userExt.setRelation(Anywhered.RELATION_STRANGER);
-									   }
-										UserUtils.putUserInfo(user.getId(), userExt);
-									}
-								}
+						if (mode == 1 || mode == 3 || mode == 4) {
+							// The earlier relation is read before anything is saved, because saving
+							// may overwrite it.
+							Integer previous = getRelationBeforeUnfollow();
+							relation = resolveRelation(baseData.getDesc(), previous);
+							if (relation != null) {
+								saveRelation(relation);
+								updateFollowCounts(relation, previous);
 							}
 
 							// Modes 1, 3 and 4 notify local listeners with a "friend" push for
@@ -173,6 +193,8 @@
 						// A failure whose desc contains "重复发送" (repeat send) still targets the
 						// user, so the success path below runs even though error is set.
 						if (baseData.getDesc() != null && baseData.getDesc().contains("重复发送")) {
+							// Only the listed row gets this relation. Nothing is saved or counted.
+							relation = resolveRelation(baseData.getDesc(), getRelationBeforeUnfollow());
 							tempTargetUser = user;
 						}
 						error = new ParseException(baseData.getDesc());
@@ -194,7 +216,7 @@
 								continue;
 							}
 
-							if (owner.mode == 1) {
+							if (mode == 1) {
 								if (Anywhered.RELATION_FREINDS.toString().equals(baseData2.getDesc())) {
 									promptText = "成功添加TA为好友！";
 								} else {
@@ -208,12 +230,12 @@
 								} catch (NumberFormatException nfe) {
 
 								}
-							} else if (owner.mode == 2) {
-								// For mode 2, the blacklist flag is flipped both on the listed
-								// user and on the stored copy in friendDb, and that copy is saved.
+							} else if (mode == 2) {
+								// For mode 2, the listed user and the stored copy in friendDb both
+								// get the blacklist flag that was requested, and that copy is saved.
 								UserDataExt friend = owner.friendDb.getUser(tempUser.getId());
 
-								if (Anywhered.RELATION_IS_BLACK_USER.equals(tempUser.getIsBlack())) {//从黑名单上解除
+								if (removingFromBlacklist) {//从黑名单上解除
 									tempUser.setIsBlack(Anywhered.RELATION_NOT_BLACK_USER);
 									promptText = "从黑名单上解除成功";
 
@@ -229,17 +251,17 @@
 								// This replaces state.users while it is being iterated. The loop
 								// breaks right after, so the old iterator is never advanced again.
 								owner.loadUsers(false, 0);
-							} else if (owner.mode == 3) {
-								if (Anywhered.RELATION_FREINDS.toString().equals(baseData2.getDesc())) {
+							} else if (mode == 3 || mode == 4) {
+								// The row gets the relation settled above, which is never null in
+								// these two modes.
+								if (Anywhered.RELATION_FREINDS.equals(relation)) {
 									promptText = "已经成为好友！";
+								} else if (mode == 3) {
+									promptText = "添加关注成功";
 								} else {
-									promptText = "添加关注成功";
+									promptText = "取消关注成功";
 								}
-								try {
-									tempUser.setRelation(Anywhered.RELATION_I_FOLLOW);
-								} catch (NumberFormatException nfe) {
-
-								}
+								tempUser.setRelation(relation);
 							}
 							owner.adapter.notifyDataSetChanged();
 							break;
@@ -262,11 +284,14 @@
 
 	@Override
 	protected final void onPreExecute() {
+		mode = owner.getMode();
+		removingFromBlacklist = mode == 2 && Anywhered.RELATION_IS_BLACK_USER.equals(user.getIsBlack());
+
 		// Modes 3 and 4 show no dialog. dismissProgress does nothing when the dialog is null.
-		if (owner.getMode() == 1) {
+		if (mode == 1) {
 			owner.showProgress(owner.getResources().getString(R.string.wait), owner.getResources().getString(R.string.sending_new_friend_request));
-		} else if (owner.getMode() == 2) {
-			if (Anywhered.RELATION_IS_BLACK_USER.equals(user.getIsBlack())) {
+		} else if (mode == 2) {
+			if (removingFromBlacklist) {
 				owner.showProgress("从黑名单解除", "正在从黑名单中解除，请稍候...");
 			} else {
 				owner.showProgress("加入黑名单", "正在把TA加入黑名单，请稍侯...");
